The daily registration trend and the daily closing trend endpoints are two near-identical copies of the same query and result shaping. They differ only in the case status they count. Any fix to the window, the station filter or the thirty-day labels has to be made twice and could drift apart. They should share one implementation and return exactly what they return today.

Today `caseRegisterByDayData` and `caseCloseByDayData` each build their own `ParamMap` with the same window, from the beginning of the day one month ago up to now. Each falls back to stationId -1 when nothing is chosen and no stations are assigned. Each always puts the assigned `stationList` next to `stationId`, and each runs `CaseWeightData.groupCaseStatusByDay`. Each then zero-fills thirty `MM.dd` labels into a `LinkedHashMap` with a running total. The only real difference is the `caseStatus` value, `CaseStatusEnum.已立案.status` in one and `CaseStatusEnum.已结案.status` in the other. The closing copy even carries a comment saying it is the same query as the registration trend. That is a clear case for a single private method with the status as its only extra input.

I will move the registration body into a private `countCaseStatusByDay(Long stationId, CaseStatusEnum caseStatus)`. Both public endpoints keep their annotations and signatures and simply delegate to it. I pass the enum constant rather than the raw status value. The method then reads `caseStatus.status` itself and does not depend on the declared type of that field, which I would otherwise have to assume. I keep the endpoints as thin wrappers instead of merging them behind one URL. The mapping constants must stay equal to the permission and menu paths, so both routes have to remain.

Nothing observable should change. The shared method keeps the unconditional `stationList` put and the -1 fallback. It keeps the null-date skip and the `getDateList(new Date(), -30, "MM.dd")` labels. For example, with stationId 7 the closing endpoint still queries with stationList set to the user's assigned stations, stationId 7 and the 已结案 status, and returns thirty labels with their sum as total. With stationId null and no assigned stations, both endpoints still query with stationId -1 and an empty stationList. The comment that explained the closing variant goes away with its copy, and the new method gets a short comment saying the trends differ only in status.

A test should call both endpoints with the same station and check that the ParamMap sent to the DAO differs only in caseStatus. It should also check that the returned map still holds thirty keys ending with today's label.

@@ -161,10 +161,16 @@
     @ResponseBody
     @RequestMapping(CaseRegisterByDayData)
     public ResponseVo<JSONObject> caseRegisterByDayData(Long stationId) {
+        return countCaseStatusByDay(stationId, CaseStatusEnum.已立案);
+    }
+
+    // Shared by the registration and closing trends, which run the same query and differ only in
+    // the case status counted.
+    private ResponseVo<JSONObject> countCaseStatusByDay(Long stationId, CaseStatusEnum caseStatus) {
         ParamMap pm = new ParamMap();
 
-        // The query window starts at midnight one calendar month ago and ends now; this endpoint
-        // takes no time parameters.
+        // The query window starts at midnight one calendar month ago and ends now; these endpoints
+        // take no time parameters.
         Date start = DateUtil.beginOfDay(DateUtil.lastMonth());
 
         pm.put("startTime", DateUtil.format(start, "yyyy-MM-dd HH:mm:ss"));
@@ -176,7 +182,7 @@
         // given.
         pm.put("stationList", stationList);
         pm.put("stationId", stationId);
-        pm.put("caseStatus", CaseStatusEnum.已立案.status);
+        pm.put("caseStatus", caseStatus.status);
 
         JSONObject data = new JSONObject();
 
@@ -222,42 +228,7 @@
     @ResponseBody
     @RequestMapping(CaseCloseByDayData)
     public ResponseVo<JSONObject> caseCloseByDayData(Long stationId) {
-        ParamMap pm = new ParamMap();
-
-        Date start = DateUtil.beginOfDay(DateUtil.lastMonth());
-
-        pm.put("startTime", DateUtil.format(start, "yyyy-MM-dd HH:mm:ss"));
-        pm.put("endTime", DateUtil.format(new Date(), "yyyy-MM-dd HH:mm:ss"));
-
-        List<Station> stationList = this.stationService.getCurrentUserAssignedStations();
-        if(stationId == null && CollectionUtils.isEmpty(stationList)) stationId = -1L;
-        pm.put("stationList", stationList);
-        pm.put("stationId", stationId);
-        // Same query as the registration trend; only this status value makes it count closed
-        // cases.
-        pm.put("caseStatus", CaseStatusEnum.已结案.status);
-
-        JSONObject data = new JSONObject();
-
-        Map<String, Long> map = new LinkedHashMap<>();
-        List<Map<String, Object>> caseList = commonDao.listByParams("CaseWeightData.groupCaseStatusByDay", pm);
-        Map<String, Long> caseMap = new HashMap<>();
-        caseList.forEach(m -> {
-            if(m.get("date") != null) caseMap.put(m.get("date").toString(), Long.parseLong(m.get("total").toString()));
-        });
-
-        long total = 0L;
-
-        List<String> dateList = getDateList(new Date(), -30, "MM.dd");
-        for(String date : dateList ){
-            map.put(date, caseMap.getOrDefault(date, 0L));
-            total += map.get(date);
-        }
-
-        data.put("map", map);
-        data.put("total", total);
-
-        return ResponseVo.BUILDER().setData(data).setCode(0);
+        return countCaseStatusByDay(stationId, CaseStatusEnum.已结案);
     }
 
 
